Once the offline manager starts freeing the cache, nothing can stop it. A request made before configs load is remembered and runs later anyway, and a run already scheduled on the IO scheduler keeps delivering results until it ends. Calling startFreeCache again while a run is active also starts a second run alongside it. A public cancelFreeCache call should drop a waiting request or stop the active run, and report whether anything was cancelled. Callers also need a way to tell whether a run is in progress. Repeated start requests during a run should be ignored rather than run in parallel.

Today startFreeCache has two outcomes. If configLoaded is false, it logs a warning, sets freeCachePending to true and returns. Otherwise it clears freeCachePending, wraps a new MultiCallback(this, 5) in Observable.create, subscribes on the IO scheduler, observes on the main thread, and hands items and errors to ResultConsumer(9) and ResultConsumer(10). The Disposable that subscribe returns is thrown away. Nothing in the manager can reach that subscription again, so a run cannot be stopped once it starts.

The deferred path has the same gap. ConfigLoadCallback sets manager.configLoaded to true. If freeCachePending is set, it calls startFreeCache. A caller that asked too early and then changed its mind, for example because the user is about to open pages that should stay cached, has no supported way to withdraw the request. Writing freeCachePending directly would work only by accident, and it would do nothing for a run that is already executing.

Because the subscription is discarded, repeated calls also stack up. SdkReadyCallback calls startFreeCache when the SDK becomes ready, and ConfigLoadCallback calls it once configs load, but only if freeCachePending is set. These two do not stack by themselves, because ConfigLoadCallback only replays a deferred request. Any caller that starts again during a run, though, leaves two MultiCallback instances running on the IO scheduler at the same time over the same stores. As an example, call startFreeCache twice with configLoaded true. Today that builds two observables and two subscriptions, and each delivers to its own pair of consumers. With the new code the second call finds a live task, logs "startFreeCache ignored, a run is already in progress." and returns, so only one run exists.

My approach is to keep the subscription in a new public field, freeCacheTask, next to freeCachePending. The file's style is public fields, and other classes already set configLoaded and read freeCachePending directly, so a public field fits. On top of that field I add two small methods. isFreeCacheRunning returns true when the task is non-null and not disposed. In RxJava 2 the LambdaObserver behind subscribe(onNext, onError, onComplete) marks itself disposed when it completes or errors. That means the check covers finished, failed and cancelled runs without extra callbacks. I also considered clearing the field from inside the completion action, but that would replace Functions.EMPTY_ACTION with a new lambda only to duplicate what isDisposed already reports.

cancelFreeCache deals with both states. It reads freeCachePending, clears it, then takes the current task, nulls the field, and disposes the task if it is still live. It returns true if either a pending request or a live run was cancelled. Clearing freeCachePending is what stops the deferred case: ConfigLoadCallback checks that flag before it calls startFreeCache, so a cleared flag means no run after configs load. As a second example, call startFreeCache with configLoaded false and then call cancelFreeCache. Today there is no cancel, freeCachePending stays true, and the run starts when configs arrive. With the change, cancelFreeCache returns true, freeCachePending is false, and ConfigLoadCallback does not start anything. A second cancelFreeCache in a row returns false.

Disposing the chain stops main-thread delivery at once, because observeOn drops whatever is still queued. Disposal also reaches the emitter that Observable.create passes to MultiCallback. Whether work already executing on the IO thread stops early probably depends on MultiCallback checking its emitter. I document only the delivery guarantee: items and errors not yet delivered no longer reach the consumers.

In startFreeCache, the guard goes after configLoaded has been checked and freeCachePending has been cleared. If a deferred request meets a run already in progress, the request is then consumed instead of lingering. The subscribe chain stays the same apart from assigning its result to freeCacheTask. The schedulers, the MultiCallback arguments and the consumer codes are unchanged.

Threading deserves some thought. startFreeCache is probably called on the main thread from SdkReadyCallback and ConfigLoadCallback, and cancellation is a UI-driven action as well. Copying the field into a local before testing and disposing it avoids a null race inside the method. Heavier synchronization seems unnecessary for these call sites, and the existing booleans are not synchronized either.

The comments must stay accurate. The file header describes startFreeCache's behaviour, so it gains a sentence that only one run is active at a time and that cancelFreeCache withdraws a deferred request or disposes the run. The class Javadoc now also mentions cancelling. The Disposable import is added next to the other RxJava imports. getInstance, the constructor, pending and the stores keep their current behaviour, so CompatHelper and CacheCleanupCallbacks see no difference.

A test should cover these cases. Call cancelFreeCache while configs are unloaded after a start request, and check that it returns true and leaves freeCachePending false. Call startFreeCache with configs loaded and a test scheduler, and check that isFreeCacheRunning is true, that a second start leaves the same freeCacheTask instance in place, and that cancelFreeCache disposes it and returns true. Finally, after the observable completes, isFreeCacheRunning should be false and a fresh startFreeCache should schedule a new run.

@@ -2,7 +2,8 @@
  * Process-wide holder of two linked offline stores and an HTTP fetcher, created once through
  * getInstance. startFreeCache does nothing until configLoaded is true. Once it is, the call runs a
  * MultiCallback on the IO scheduler and delivers its items and any error to ResultConsumer
- * instances on the main thread.
+ * instances on the main thread. Only one run is active at a time; cancelFreeCache withdraws a
+ * request still waiting for configs or disposes the run in progress.
  */
 package com.fenreria.sdk;
 
@@ -19,10 +20,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
-/** Singleton that owns the offline stores and starts freeing the cache once configs are loaded. */
+/**
+ * Singleton that owns the offline stores and starts freeing the cache once configs are loaded. A
+ * free-cache request can be cancelled while it waits for configs or while it runs.
+ */
 public final class OfflineManager {
     public static OfflineManager instance;
     public final Context appContext;
@@ -33,6 +38,9 @@
     public final HttpFetcher cacheManager;
     public boolean configLoaded;
     public boolean freeCachePending;
+    // Subscription of the most recent free-cache run; null until a run is scheduled or after
+    // cancelFreeCache.
+    public Disposable freeCacheTask;
 
     public OfflineManager(Context ctx) {
         // Keeps the application context, so the singleton does not hold on to a shorter-lived
@@ -67,16 +75,49 @@
             return;
         }
         freeCachePending = false;
+        if (isFreeCacheRunning()) {
+            Log.w(
+                    "OfflineManager",
+                    "startFreeCache ignored, a run is already in progress.");
+            return;
+        }
         MultiCallback multiCb =
                 new MultiCallback(
                         this, 5);
-        Observable.create(multiCb)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new ResultConsumer(9),
-                        new ResultConsumer(10),
-                        Functions.EMPTY_ACTION);
+        freeCacheTask =
+                Observable.create(multiCb)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                new ResultConsumer(9),
+                                new ResultConsumer(10),
+                                Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Returns true while a free-cache run scheduled by startFreeCache has neither finished, failed
+     * nor been cancelled.
+     */
+    public final boolean isFreeCacheRunning() {
+        Disposable task = freeCacheTask;
+        return task != null && !task.isDisposed();
+    }
+
+    /**
+     * Drops a request that is still waiting for configs and disposes a run in progress. Items and
+     * errors not yet delivered no longer reach the consumers. Returns true if anything was
+     * cancelled.
+     */
+    public final boolean cancelFreeCache() {
+        boolean cancelled = freeCachePending;
+        freeCachePending = false;
+        Disposable task = freeCacheTask;
+        freeCacheTask = null;
+        if (task != null && !task.isDisposed()) {
+            task.dispose();
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     /**
